Binding a note row in the item list redoes work that costs more than it needs to. Each bind replaces the label's typeface twice for bold or italic items, and builds a new styled string for every completed item. Rows should draw the same with less work per bind.

setDisplayTextView runs for every row the list binds, including on each scroll, so its cost adds up. The typeface is set in two steps today. First the label is reset to a NORMAL typeface, then a second setTypeface call applies BOLD, ITALIC or BOLD_ITALIC. Each setTypeface call can make the label re-measure and redraw. For completed items the method also allocates a SpannableString and a StrikethroughSpan each time. It then passes them with BufferType.SPANNABLE, so the label copies the text into a spannable buffer. A completed row redrawn many times creates the same objects again on every bind.

For the typeface I work out the style number from bold and italic first. Then I make one call: setTypeface(Typeface.create(current, NORMAL), style). This ends in the same state as the two calls. After the first call the label's typeface is that NORMAL variant, and the second call applied the style to exactly that object. For the strike line I use the label's STRIKE_THRU_TEXT_FLAG paint flag instead of a span. The name is then always set as plain text, with no allocation. I change the flags only when they actually differ. I prefer this to caching a SpannableString on the item, which would go stale whenever the name changes and would still use the spannable buffer.

Labels are recycled between rows, so the flag must be cleared explicitly when the item is not complete or when noStrikethrough is set. Before, plain setText dropped the span on its own. One difference a caller could notice is that the label's text is now a plain string rather than a spannable one. The strike line now comes from the paint instead. The look stays the same because the whole name was struck before as well. A null name no longer reaches the SpannableString constructor. SpannableString and StrikethroughSpan are no longer used, so their imports go, and Paint is imported.

Take bold true, italic false and progress 100 with noStrikethrough false. Today that costs two typeface changes plus a new span string on every bind. Afterwards there is one typeface change, and the strike flag is set only on the first bind. Take progress 40 on a recycled label that was struck: the flag is cleared and the name appears unstruck, as before. A test should check the flag for progress 99, 100 and for noStrikethrough.

@@ -10,9 +10,8 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -193,14 +192,15 @@
 	}
 
 	public void setDisplayTextView(TextView lbl, float defaultTextSize, boolean doCompleted, boolean noStrikethrough) {
-        lbl.setTypeface(Typeface.create(lbl.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-
+        // Works out the style first so the label's typeface is replaced only once per bind.
+        int style = Typeface.NORMAL;
         if (bold && italic)
-            lbl.setTypeface(lbl.getTypeface(), Typeface.BOLD_ITALIC);
+            style = Typeface.BOLD_ITALIC;
         else if (bold)
-            lbl.setTypeface(lbl.getTypeface(), Typeface.BOLD);
+            style = Typeface.BOLD;
         else if (italic)
-            lbl.setTypeface(lbl.getTypeface(), Typeface.ITALIC);
+            style = Typeface.ITALIC;
+        lbl.setTypeface(Typeface.create(lbl.getTypeface(), Typeface.NORMAL), style);
 
         // A completed item turns gray only when doCompleted is set; otherwise the item's own
         // colour is used.
@@ -214,14 +214,16 @@
         // Scales the size by 160/72, so 9 becomes 20 sp.
         lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize * 160 / 72);
 
-        // Once progress reaches 100, a strikethrough covers the whole name unless noStrikethrough
-        // is set.
-        if (getProgress() >= 100 && !noStrikethrough) {
-            SpannableString styledText = new SpannableString(name);
-            styledText.setSpan(new StrikethroughSpan(), 0, name.length(), 0);
-            lbl.setText(styledText, TextView.BufferType.SPANNABLE);
-        } else
-            lbl.setText(name);
+        // Once progress reaches 100, the strike-through paint flag covers the whole name unless
+        // noStrikethrough is set; otherwise the flag is cleared, since labels are reused.
+        int flags = lbl.getPaintFlags();
+        if (getProgress() >= 100 && !noStrikethrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (flags != lbl.getPaintFlags())
+            lbl.setPaintFlags(flags);
+        lbl.setText(name);
     }
 
 	@Override
